TranslateFragment always opens on its first tab, so a screen that wants to send the user straight to the second has no way to ask for it. Let newInstance optionally take the index of the starting tab. An index that matches no tab should open the first, and existing callers must see no difference.

The only factory here takes no parameters and returns a bare fragment, and the pager setup never chooses a page. After setupWithViewPager and the offscreen limit of 1, it goes straight on to wiring the word layout. A fresh pager therefore starts at position 0, and the activity creating the fragment has no say in it. MainActivity and Main2Activity both call newInstance() with no arguments, so that form has to stay exactly as it is.

I want the starting index to travel in the fragment's arguments. The viewPager field is private and assigned only during setup, so a setter called right after creation would have no pager to act on, and a plain field would be lost when the platform recreates the fragment. Arguments survive recreation. The no-argument factory keeps setting none, so getArguments() can be null, and I read that as index 0.

The page should be chosen after setupWithViewPager, once the pager and tab strip are connected, so the strip can follow the selection. I pass false for smooth scrolling because this is the opening state, not a movement the user should watch. ViewPager clamps an index that is too large to its last page, which would quietly open the second tab for a wrong value, so I check the range against titles.size() instead. With the two titles, newInstance(1) does not compile today, and will open position 1. An index of 5 or -1 fails the check and leaves the pager at 0, as does newInstance().

A page the user had swiped to before a rotation should still win, because the pager's saved state is probably restored after this setup runs; that deserves a check on a device. A test should pin down the current item for no argument, 0, 1, 2 and -1, and that the selected tab agrees with the page for index 1. The existing page change listener will also hear about the initial selection of page 1, so its reaction that early still has to be checked.

@@ -28,8 +28,22 @@
     private ViewPager viewPager;
     List<Fragment> fragments;
     List<String> titles;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TranslateFragment newInstance() {
         return new TranslateFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given index. An index that
+     * matches no tab opens the first one.
+     */
+    public static TranslateFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TranslateFragment fragment = new TranslateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +101,12 @@
         // Keeps one page on each side of the current one in memory, so with two pages both stay
         // alive.
         viewPager.setOffscreenPageLimit(1);
+        // Runs after the tab strip is connected so that the strip follows the selection.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         LinearLayout wordLayout = getActivity().findViewById(R.id.layout_smart_word);
         wordLayout.setOnClickListener(new TranslateSmartOptionClickListener(this));
         LinearLayout errorLayout = getActivity().findViewById(R.id.layout_mark_error);
